The station lists survive an app restart, and their prices come back with them, but nothing records when a list was saved. A screen that shows restored results cannot tell prices from a minute ago from prices from last month.

Let callers find out when the general results and the branches were last saved, and ask whether either is older than an age they choose. A list whose age is unknown, including one saved before this feature, must count as too old. The filtered set needs no age. Existing getters, setters and saved lists must keep working as they do now.

The class keeps three lists of previews, and each setter does two things: it replaces the static list and hands the same list to update. That helper turns the list into JSON and puts it under one preference key. The getters load from those preferences on first use, so a list saved in one run of the app comes back in the next.

What comes back is only the list. The present update makes a single putString call and then apply, so nothing about the moment of saving reaches storage. A preview carries a price and a total price, and fuel prices are exactly the kind of value that goes off with time. A caller holding a restored list has no way to judge whether those numbers are still worth showing, because the information was never kept.

Since update is the one place where a list is written, it is the natural place to write the time as well. If the time goes through the same editor as the JSON, one apply covers both, and I do not get a state where a new list sits beside an old time. Asking each screen to remember when it called the setter would be weaker: every caller would need its own preference, and any that forgot would leave the age wrong without a sign.

The time cannot go inside the stored JSON. That text is a plain array today, and wrapping it in an object with a time field would make every list already saved on a device unreadable to the loading code. A second key beside the first leaves the array alone. I derive it from the list's own key with a fixed suffix, so the general results get gas_station_results_saved_at and the branches get gas_station_branches_saved_at, and the two cannot be mixed up.

The filtered set is different. The list adapter calls setFiltered with whatever previews it is given, and the results screen builds that adapter from getStations. A time stamped there would say when a screen was opened, not when prices arrived, and a month-old list would look brand new. So update takes a flag that says whether the time matters, the filtered setter passes false, and I offer no age for that list. A short comment at that call explains the choice, because otherwise it looks like an oversight.

For callers I want two things per list: the raw time, for a screen that wants to print it, and a yes-or-no answer for a given maximum age. The limit belongs to the caller. This class has no basis for deciding whether an hour or a day is too long, and a constant here would be a guess. The comparison itself lives in one private helper, so both lists follow the same rule.

The unknown case needs care. A device that already holds a saved list has no time beside it, and getLong with a default of 0 reports that as 0. Plain subtraction would happen to give a huge age, but a caller passing Long.MAX_VALUE as the limit would then be told that the list is fresh. I test for 0 explicitly, so an unknown age counts as outdated whatever the limit is.

The clock is the other trap. The time has to survive a restart, so it must be wall-clock time from System.currentTimeMillis; a counter that starts again at boot would be useless here. Wall clocks can be moved back, though, by the user or by a network correction. Then the saved time lies in the future and the age comes out negative, which a bare greater-than check would take as very fresh. Treating a negative age as outdated costs at most one unnecessary refresh, and that is the safer mistake.

Passing null to a setter also deserves a decision. Today it stores the text null under the key, which reads back as no list. If the time were stamped anyway, the class would claim a fresh save of nothing. So for a null list update removes the time key, and the age goes back to unknown. An empty list is another matter: it is a real answer to a search that found nothing, so it is stamped like any other.

Take a concrete case. setStations runs with an empty list when the clock reads 1700000000000. Under the present lines the preferences receive [] under gas_station_results and nothing more. Under the new lines they receive the same [] plus 1700000000000 under the second key. Two hours later the clock reads 1700007200000 and the age is 7200000. With a limit of 3600000 the answer is outdated; with 10800000 it is not. With a limit of exactly 7200000 it is still not outdated, because only an age strictly above the limit counts.

A second case is a clock set back by one minute straight after that save, so that it reads 1699999940000. The age is then -60000, and the answer is outdated even with the three-hour limit. Once the clock passes the saved time again the normal comparison takes over, so the odd state heals without any special handling.

Nothing changes for existing callers. The public setters keep their signatures, the JSON is written under the same keys with the same text, and only the private update gains a parameter, so its three calls are all that must follow. Two comments need mending: the file header says the lists differ only in their preference key, which stops being true once two of them carry a time, and the note on the caches should mention the extra keys. One limit remains: because the setter stamps the time, a caller that edits a list and saves it again also renews its age. I word the new comments as the time of the last setter call, so they promise no more than that.

A test should pin down the boundary on both sides of the limit, a missing time with a very large limit, a saved time ahead of the clock, and null after a real list bringing the time back to 0. It should also check that saving the branches leaves the time of the general results alone, and that setFiltered writes no time key at all. Since the clock is read directly, the simplest approach is probably to write the time key into the preferences by hand with a wide margin, rather than to wait for real time to pass.

@@ -3,8 +3,9 @@
  * PlacePreview, and keeps three separate cached lists of previews: general results, branches and a
  * filtered set. Each list has a getter that loads it from the "jallavo" preferences on first use
  * and a setter that replaces the in-memory list and writes its JSON back. The three lists share
- * the initialize and update helpers and differ only in the preference key, so they never affect
- * one another.
+ * the initialize and update helpers but each has its own preference key, so they never affect
+ * one another. General results and branches also keep the time they were last saved, so that a
+ * screen can tell how old their prices may be.
  */
 package Data;
 
@@ -30,8 +31,14 @@
     private double total_price;
 
     /**
+     * Added to the key of a list to get the key of its save time.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * Three independent caches, each stored under its own key in the "jallavo" preferences:
-     * gas_station_results, gas_station_branches and gas_station_filtered.
+     * gas_station_results, gas_station_branches and gas_station_filtered. The first two have a
+     * second key with SAVED_AT_SUFFIX for the time of the last save.
      */
     private static ArrayList<GasStationPreview> stations;
     private static ArrayList<GasStationPreview> branches;
@@ -54,7 +61,22 @@
      */
     public static void setStations(ArrayList<GasStationPreview> stations) {
         GasStationPreview.stations = stations;
-        update("gas_station_results", stations);
+        update("gas_station_results", stations, true);
+    }
+
+    /**
+     * Time of the last setStations call in milliseconds since the epoch, or 0 if it is unknown:
+     * nothing is saved, or the list was saved before times were kept.
+     */
+    public static long getStationsSavedAt() {
+        return savedAt("gas_station_results");
+    }
+
+    /**
+     * True if the stations were saved more than maxAge milliseconds ago or their age is unknown.
+     */
+    public static boolean areStationsOutdated(long maxAge) {
+        return isOutdated(getStationsSavedAt(), maxAge);
     }
 
     public static ArrayList<GasStationPreview> getBranchesResults() {
@@ -66,7 +88,22 @@
 
     public static void setBranchesResults(ArrayList<GasStationPreview> branches) {
         GasStationPreview.branches = branches;
-        update("gas_station_branches", branches);
+        update("gas_station_branches", branches, true);
+    }
+
+    /**
+     * Time of the last setBranchesResults call in milliseconds since the epoch, or 0 if it is
+     * unknown, as in getStationsSavedAt.
+     */
+    public static long getBranchesSavedAt() {
+        return savedAt("gas_station_branches");
+    }
+
+    /**
+     * True if the branches were saved more than maxAge milliseconds ago or their age is unknown.
+     */
+    public static boolean areBranchesOutdated(long maxAge) {
+        return isOutdated(getBranchesSavedAt(), maxAge);
     }
 
     public static ArrayList<GasStationPreview> getFiltered() {
@@ -78,7 +115,9 @@
 
     public static void setFiltered(ArrayList<GasStationPreview> filtered) {
         GasStationPreview.filtered = filtered;
-        update("gas_station_filtered", filtered);
+        // Filtering stations that are already loaded makes their prices no newer, so no save time
+        // is kept for this list.
+        update("gas_station_filtered", filtered, false);
     }
 
     /**
@@ -94,13 +133,37 @@
         return result;
     }
 
-    private static void update(String property, ArrayList<GasStationPreview> data) {
+    /**
+     * Saves the list. With keepTime the current time is saved beside it, or removed if the list
+     * is null.
+     */
+    private static void update(String property, ArrayList<GasStationPreview> data, boolean keepTime) {
         SharedPreferences sharedPref = Jallavo.getContext().getSharedPreferences("jallavo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // apply updates memory at once and writes to disk in the background, so the setter does
         // not wait for storage.
         editor.putString(property, new Gson().toJson(data));
+        if (keepTime) {
+            if (data == null) {
+                editor.remove(property + SAVED_AT_SUFFIX);
+            } else {
+                editor.putLong(property + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+        }
         editor.apply();
+    }
+
+    private static long savedAt(String property) {
+        SharedPreferences sharedPref = Jallavo.getContext().getSharedPreferences("jallavo", Context.MODE_PRIVATE);
+        return sharedPref.getLong(property + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * A negative age means the clock was moved back after the save, so it is not trusted.
+     */
+    private static boolean isOutdated(long savedAt, long maxAge) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0 || age < 0 || age > maxAge;
     }
 
     public int getGasoline_id() {
